The consultation chat never shows when anything was said. Every message, tip and card is drawn as a bare row, so a user coming back to a long consultation cannot tell whether the doctor answered minutes or days ago. The chat should show a small grey time line centred above the first message. It should show one again above any message that comes more than five minutes after the one before it. Today's messages should show only the hour and minute; older ones should also show the date. The rows themselves should look as they do now.

Each call to getView builds a fresh horizontal LinearLayout for one message of the conversation and returns it. There are four exits. Tips return a centred grey text, consult messages a white card, EXT_TYPE_BASIC_PIC attachments an image, and everything else ends with an image, voice or text bubble, plus a progress bar or resend button for sent messages. None of these paths looks at the time a message carries, so nothing in the list tells the user when a message arrived.

I want the time shown without touching any of the four paths. The cleanest way is to move the present body of getView, unchanged, into a private buildRow(position). getView then calls it and decides whether the result needs a time line above it. If no time line is needed, getView returns the row exactly as it is today. If one is needed, it returns a vertical LinearLayout holding a grey, 12sp text centred horizontally, with the row below it at full width and wrapped height.

I considered wrapping each of the four return points separately. That repeats the same block four times, and a new exit added later could easily miss it. I also considered making every row vertical. That would disturb the gravity the row relies on for left, right and centre alignment. Wrapping from outside leaves buildRow's layout decisions exactly as they are.

The wrapper takes over the list-level role. It gets the AbsListView.LayoutParams, and the inner row is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those replace the AbsListView params that buildRow set, so the row's own gravity still places bubbles on the right or left inside its full width. The time text is made with newText, so it keeps the same padding and wrap width as other texts. Only its size and colour change, and a small layout gravity centres it.

The rule lives in showsTime(position). Position 0 always gets a line. Any later position gets one when its getMsgTime() minus that of position - 1 is strictly greater than a new TIME_GAP of five minutes in milliseconds. Tips and cards count as messages here too, because they sit in the same conversation and take part in the same ordering. Since the comparison is with the immediately preceding message, a steady exchange every three minutes shows a single line at the top. A pause of six minutes shows a new line at the message after the pause. A gap of exactly five minutes shows nothing, because the check is strict.

The text comes from timeText. It formats the message's date and today's date as yyyy-MM-dd with the default locale. When they match it returns HH:mm, otherwise yyyy-MM-dd HH:mm. New SimpleDateFormat instances are made per call, because the class is not thread-safe and this runs only for the few rows that carry a time line. The imports for SimpleDateFormat, Date and Locale have to be added.

Take two messages at 10:00:00 and 10:03:00 today. At present both are plain rows. Afterwards, position 0 shows "10:00" above its row. Position 1 does not, because 180000 ms is not greater than 300000. If the second message is instead at 10:06:00, the gap is 360000 ms, so it gets "10:06" above it. A first message from an earlier day, say 2 March at 09:15, reads "yyyy-MM-dd 09:15" with that day's date filled in.

Other things stay as they are. The resend button still posts the same position, because buildRow receives the same position argument. The convertView comment stays in getView, where the choice to ignore it now sits. Callers are unaffected: the chat activity keeps calling the constructor and refresh(), and the voice listener still uses voiceText. A test should pin down a few cases: position 0 always gets a line; gaps of exactly five minutes and just over it fall on opposite sides; and a message from today and one from yesterday produce the short and the dated format.

@@ -40,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The messages of one consultation group. Draws the user's and the doctor's text, image and
  * voice messages, the local consult card, attachment cards and tips, and sends every message the
@@ -55,6 +59,11 @@
 	private final EMConversation conversation;
 	private final Handler resendHandler;
 	private final float density;
+	/**
+	 * A time line is shown above a message that comes more than this many milliseconds after the
+	 * one before it.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	public RHMessageAdapter(RHChatActivity activity, ThemeBean theme, String username, Handler resendHandler) {
 		this.activity = activity;
@@ -89,6 +98,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is built each time, so a progress bar or resend
 		// button never carries over to another message.
+		View row = buildRow(position);
+		if (!showsTime(position))
+			return row;
+		// The row goes below a centred grey time line; it keeps its own gravity at full width.
+		LinearLayout item = new LinearLayout(activity);
+		item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		item.setOrientation(LinearLayout.VERTICAL);
+		TextView time = newText(timeText(getItem(position).getMsgTime()));
+		time.setTextSize(12);
+		time.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.gravity = Gravity.CENTER_HORIZONTAL;
+		item.addView(time, timeParams);
+		item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private View buildRow(int position) {
 		EMMessage message = getItem(position);
 		// A message without the attribute yields the empty string, so the equals checks below
 		// never see null.
@@ -179,6 +206,26 @@
 		return (playing ? "■ " : "▶ ") + body.getLength() + "''";
 	}
 
+	/**
+	 * Whether a time line goes above the message: always for the first one, otherwise when more
+	 * than TIME_GAP has passed since the message before it.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0)
+			return true;
+		return getItem(position).getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP;
+	}
+
+	/**
+	 * Only the hour and minute for today's messages, with the date in front for older ones.
+	 */
+	private static String timeText(long time) {
+		Date date = new Date(time);
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		return new SimpleDateFormat(day.equals(today) ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
 	private View consultCard(EMMessage message) {
 		StringBuilder text = new StringBuilder();
 		try {
